The side-menu rows are built wrongly. Every group and child row is inflated with no parent, so the list never sees any width, height or margin declared on the root of the row layout. The adapter also ignores the row that the ExpandableListView offers back for reuse, so every expand, collapse or scroll creates fresh views. Rows should be inflated against the list and recycled rows rebound in place, with the right text, icon, arrow and tap action for their new position. The menu should look as its layout describes, and a reused child row must never open another row's screen.

Today both getGroupView and getChildView do the same thing first. They fetch a LayoutInflater from the context and call inflate on R.layout.dynamic_gategory_item with null as the parent. They then look up the text view, the icon and, for groups, the arrow by id, fill them in and return the new view. The convertView argument is never read. The file's own header comment admits this: it says rows are inflated anew on every call instead of reusing convertView.

The null parent is the real defect. If the inflater gets no parent, it has no ViewGroup from which to generate LayoutParams, so it drops every layout_* attribute on the root element of the row layout. The ExpandableListView then gives the row its default params, which for an AbsListView means match-parent width and wrap-content height. Any fixed row height, minimum height from layout params or margin that dynamic_gategory_item probably declares on its root is silently ignored. The menu then renders with rows sized only by their content. This happens to every row, groups and children alike, because both methods share the pattern.

The ignored convertView is the second half of the same problem. The list recycles rows: when a child row scrolls out or a group collapses, the view goes back to the list's recycler and is handed to the next getChildView or getGroupView call of the same type. Because we throw it away, each call pays for a full inflate and two or three findViewById lookups, and the garbage grows with every expand and collapse of the two groups. For a menu this is not catastrophic, but it is what the API contract expects. It also cannot be fixed separately from the inflation change, because both live in the same few lines of row construction.

I want a single place that produces a row. It will be a private helper that takes convertView and parent. It returns convertView untouched when that view is a row this adapter built earlier. Otherwise it inflates dynamic_gategory_item against parent with attachToRoot false. The false matters: the ExpandableListView adds the row itself, and attaching here would throw. Passing the parent is enough for the inflater to build proper AbsListView params from the layout's attributes. The helper also looks up the three child views once and stores them in a small static holder class kept in the row's tag. The holder has fields for the text, the icon and the arrow, because the layout is the same for groups and children.

To recognise "a row this adapter built" I check that convertView's tag is a RowHolder, rather than only testing for null. ExpandableListView keeps separate recycling pools for groups and children, so a group row should never come back as a child row. The tag check still costs nothing and protects against a foreign view or a tag set elsewhere. I considered a null test alone, but then a view without our holder would make the cast in the view methods throw. The instanceof check covers both cases at once.

Rebinding is where reuse can go wrong, so every visible property that differs between positions must be set on every call, not only on the first. For child rows that means the label from child.get(groupPosition).get(childPosition), the icon forced to GONE, and the grey background from colors[1]. It also means the click listener. The listener captures the final groupPosition and childPosition from the current call. A recycled row still carries the listener from the position it showed before, so setting a new listener on every call is what keeps a tap routed to the right jumpContent branch. I keep the existing anonymous OnClickListener and simply set it on the reused view each time. I do not store positions in the holder, because the captured finals are already correct for this call and the code stays in the file's style.

For group rows I set the label from gategorys, the icon from imgids[groupPosition], the arrow image from isExpanded and the background from colors[0], as today. I also set the icon explicitly to VISIBLE. Child rows hide that same icon. If a view ever crossed from the child pool to the group pool, its icon would stay hidden unless the group binding undoes that, and one call is cheap insurance. The arrow logic keeps its current form: group_fold_arrow when not expanded, group_unfold_arrow when expanded.

I also looked at clearing the click listener on group rows for symmetry, but I am not doing it. Calling setOnClickListener(null) still leaves the view clickable. A clickable group row would swallow the tap that the ExpandableListView needs for expanding and collapsing, which would break the menu. Group rows never receive a listener in this adapter, and pools are separated by type, so there is nothing to clear.

Take a concrete case. Group 0 is expanded and the caller's map holds four labels under key 0. The list asks for child (0,0) through (0,3). Today that is four inflates with null parents, and four rows at wrap-content height whatever the layout root says. With the new code the first pass still inflates four rows, now with the layout's own params. After collapsing and expanding group 1, the list offers those child rows back as convertView for group 1's children. For (1,2), a recycled row that used to show (0,2) gets the label at index 2 of the group-1 list and a fresh listener. A tap on it therefore calls jumpContent(1, 2), which reaches activity.rep_login(), and not jumpContent(0, 2), which would open MyClassFragment. Without the listener reset on every bind this is exactly the error reuse could introduce, so it is what a test should pin down.

The second example is a group row. Collapsing group 0 asks for getGroupView(0, false, convertView, parent). When the list hands back the row it drew for group 0 a moment ago, the new code reuses it, sets the text to 家校互动, the icon to imgids[0] and the arrow to group_fold_arrow. The result looks the same as before but without a new inflate. A fresh inflate for group 1 with isExpanded true gives the 系统设置 label, imgids[1] and group_unfold_arrow, as today.

Nothing else about the adapter's contract moves. getChildId, getGroupId, the counts, hasStableIds, isChildSelectable and jumpContent stay as they are. The constructors keep their signatures, so Fragment_Menu, which creates the adapter with getActivity(), its child map and its MyInfor list, compiles and behaves as before. The existing failure modes stay too: getChildView still reads child.get(groupPosition) directly, and a group past the third would still index outside imgids. Those are separate concerns and are not touched by this row-building fix.

Two comments need attention because the new code would make them wrong. The class header describes the old inflate-every-time behaviour and must now say that rows are inflated against the list and reused through convertView. The inline note in getChildView about where the listener is attached needs to also explain why the listener is replaced on every call. The remark about child rows carrying no icon stays true and keeps its place.

A test should check three things. It should call getChildView with a convertView previously returned for a different position and assert that the same instance comes back with the new label and a GONE icon. It should perform a click on that view and assert that the activity receives the action for the new position. It should also check that a freshly inflated row has LayoutParams from the list type. A further check is that passing an unrelated view without our tag as convertView yields a newly inflated row rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Side menu adapter with two fixed group headings added by init, and child labels taken from the
  * caller's map keyed by group index. Tapping a child row runs jumpContent, which swaps the
  * activity's content fragment or, for one entry, calls rep_login. Group and child rows are
- * inflated anew on every call instead of reusing convertView. Both constructors cast the context
- * to MyActivity, so the adapter must be created with a MyActivity.
+ * inflated against the list and reused through convertView when the list hands one back. Both
+ * constructors cast the context to MyActivity, so the adapter must be created with a MyActivity.
  */
 package com.alvalor.jxhd.fragment.upgrade;
 
@@ -75,6 +75,26 @@
 		gategorys.add("系统设置");
 	}
 	
+	/**
+	 * Returns convertView when it is a row this adapter built before, otherwise inflates a new
+	 * row against parent so the root of the layout keeps its own layout parameters. The row's
+	 * views are looked up once and kept in its tag.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dynamic_gategory_item, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.text = (TextView) view.findViewById(R.id.dy_gate_item_tv);
+		holder.icon = (ImageView) view.findViewById(R.id.dy_gate_img);
+		holder.arrow = (ImageView) view.findViewById(R.id.j_t);
+		view.setTag(holder);
+		return view;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return child.get(groupPosition).get(childPosition);
@@ -90,16 +110,15 @@
 			ViewGroup parent) {
 
 	
-			LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	View view = obtainRow(convertView, parent);
+	RowHolder holder = (RowHolder) view.getTag();
+	// Child rows carry no icon, only text.
+	holder.icon.setVisibility(View.GONE);
+	holder.text.setText(child.get(groupPosition).get(childPosition));
+
 	// The listener is set on the row view itself, so this listener handles taps on the child row.
-	View view = inflater.inflate(R.layout.dynamic_gategory_item, null);
-	TextView tView = (TextView) view.findViewById(R.id.dy_gate_item_tv);
-	ImageView img = (ImageView) view.findViewById(R.id.dy_gate_img);
-	// Child rows carry no icon, only text.
-	img.setVisibility(View.GONE);
-	tView.setText(child.get(groupPosition).get(childPosition));
-
+	// A recycled row still holds the listener of the position it showed before, so it is
+	// replaced on every call.
 	view.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -184,20 +203,18 @@
 	@Override
 	public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dynamic_gategory_item, null);
-		 TextView tView = (TextView) view.findViewById(R.id.dy_gate_item_tv);
-		 ImageView img = (ImageView) view.findViewById(R.id.dy_gate_img);
-		 tView.setText(gategorys.get(groupPosition));
-		 img.setImageResource(imgids[groupPosition]);
-		 ImageView mgroupimage=(ImageView) view.findViewById(R.id.j_t);
+		View view = obtainRow(convertView, parent);
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.text.setText(gategorys.get(groupPosition));
+		// A child row hides this icon, so it is shown again explicitly for groups.
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageResource(imgids[groupPosition]);
 		
 		// The arrow follows the expanded state passed in by the list.
 		if (!isExpanded) {
-			mgroupimage.setImageResource(R.drawable.group_fold_arrow);
+			holder.arrow.setImageResource(R.drawable.group_fold_arrow);
 			} else {
-			mgroupimage.setImageResource(R.drawable.group_unfold_arrow);
+			holder.arrow.setImageResource(R.drawable.group_unfold_arrow);
 		}
 
 		 	view.setBackgroundColor(colors[0]);
@@ -217,5 +234,15 @@
 		return true;
 	}
 	
+	/**
+	 * Views of one dynamic_gategory_item row, kept in the row's tag so a recycled row is rebound
+	 * instead of inflated again.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView icon;
+		ImageView arrow;
+	}
+	
 
 }
